A search response for price-rise warnings holds one page of rows and the overall counts, but not which page it is or how large a page was asked for. The caller has to keep the page size itself and work out the number of pages by hand. Let the response optionally record its one-based page number and page size, and let it tell how many pages there are and whether another follows. Both values should count in comparison and hashing and appear in the printed form. Responses that never record them must report no pages and no next page.

The class describes itself as carrying one page of warning records, yet nothing in its state says which page that is. It has `total`, the rows, the group entries and a second count, and that is all its own comment lists. A holder of such an object can see that a search matched 25 records, but cannot tell whether these rows are the first ten or the last five, nor how many pages the 25 records make.

The need shows in the calling service. It takes `getTotal()` from this object, divides it by a `size` it keeps separately, and adds one when the remainder is not zero. That arithmetic belongs next to the count it works on, and it only needs the page size to be stored here too. It also settles what `total` means in practice: it is a number of matching records, not a number of pages, so I can safely derive a page count from it.

I add two ints, `pageNo` and `pageSize`, with ordinary getters and setters. Zero means the value is not recorded, which is what an int field holds when nobody sets it. That matches how the existing counts behave and spares me a nullable wrapper. Page numbers start at 1, so zero can never be confused with a real first page. If the search itself counts pages from zero, whoever fills the object must add one; I state the base in the field comment because that is the easiest thing to get wrong.

The derived answers are `totalPages()` and `hasNextPage()`. I considered a method that takes the size as an argument, since that needs no new state, but it would leave each holder of the response carrying the size around, which is the awkwardness I want to remove. I also leave off the `get` and `is` prefixes on purpose. A bean mapper that reads properties by accessor name would otherwise probably treat the results as stored values and write them out. The two stored values do have normal accessors, so such a mapper will probably include them; whether this object is ever written out that way still has to be checked.

For the count I use the quotient plus one for a remainder, the same rule the caller applies. With `total` 25 and `pageSize` 10 the quotient is 2 and the remainder 5, so the answer is 3. With `total` 30 the remainder is 0 and the answer is again 3. The shorter form that adds `pageSize - 1` before dividing can overflow an int when the size is very large, and the remainder form cannot.

The guard at the top of `totalPages()` returns 0 when either the size or the total is not positive. The size check matters most, because an unset size would otherwise divide by zero and throw an `ArithmeticException` in every response that does not use the feature. An empty search also gives 0 pages, which is what the quotient and remainder would give for a total of 0 anyway.

`hasNextPage()` asks that the page number be positive and below the page count. With 25 records in pages of 10, page 2 gives true and page 3 gives false. A page number past the end, say 5, gives false as well. When only the number is recorded, the page count is 0, so the result is false without a separate check. When only the size is recorded, the count is still useful, but the position is unknown and the answer is again false.

Both values have to join `equals` and `hashCode`. Take two responses with `total` 25, empty row lists and no group entries, one for page 1 and one for page 2. If the comparison ignored the new fields, these would be equal although they describe different positions. I compare the ints with `!=` after the lists, and mix them into the hash at the end in the same order. Two responses that never record a page still agree on 0 and 0, so the new checks cannot make them differ.

The hash number itself does change, even for a response where nothing is set. The comment in `hashCode` walks through that case and ends at 12267087. Two more rounds of multiplying by 59 and adding 0 give 723758133 and then, after the int wraps, -247943113. I correct the comment so it stays true. Keeping the old number for unset pages would need a special branch, and I see no reason to rely on a hash value being stable between builds.

`toString` gains the two values at the end, before the closing bracket. An unset response therefore now prints `pageNo=0, pageSize=0` after the group entries. The earlier parts keep their text and order, so the only difference is the tail. The class comment also needs mending, since it speaks of two int counts being compared and there are now four int values.

A test should pin down the 25 by 10 and 30 by 10 cases, an exact last page, a page beyond the end, and a fresh object that answers 0 and false without throwing. It should also check that responses differing only in page number, or only in page size, are unequal, and that equal ones share a hash. The calling service keeps working as it is, because `getTotal()` is untouched; moving it over to the new methods is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of price-rise warning records found by a search, the two counts that go with
- * it, and a list of search group entries. It extends RspUccBo, and its setters and getters store
- * and return references without checks. equals and hashCode compare the two int counts directly
- * and the two lists through List.equals, in a fixed order. Nothing from RspUccBo takes part in
- * them.
+ * it, a list of search group entries, and optionally the page number and page size of the search.
+ * It extends RspUccBo, and its setters and getters store and return references without checks.
+ * equals and hashCode compare the four int values directly and the two lists through List.equals,
+ * in a fixed order. Nothing from RspUccBo takes part in them.
  */
 package com.zenronix.uccext.bo;
 
@@ -31,6 +31,17 @@
 
 	private List<SearchGroupBo> searchGroupBos;
 
+	/**
+	 * Number of the page held in rows, counted from 1. 0 means that it was not recorded.
+	 */
+	private int pageNo;
+
+	/**
+	 * Number of records asked for per page, which can be more than rows holds. 0 means that it was
+	 * not recorded.
+	 */
+	private int pageSize;
+
 	public int getRecordsTotal() {
 		return this.recordsTotal;
 	}
@@ -45,6 +56,31 @@
 
 	public List<SearchGroupBo> getSearchGroupBos() {
 		return this.searchGroupBos;
+	}
+
+	public int getPageNo() {
+		return this.pageNo;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Number of pages needed for total records at the recorded page size, or 0 when there are no
+	 * records or no page size was recorded. Not named as a getter, as it is derived and not stored.
+	 */
+	public int totalPages() {
+		if (this.getPageSize() <= 0 || this.getTotal() <= 0) return 0;
+		int add = this.getTotal() % this.getPageSize() == 0 ? 0 : 1;
+		return this.getTotal() / this.getPageSize() + add;
+	}
+
+	/**
+	 * Whether a page follows the recorded one. False when the page number or page size is missing.
+	 */
+	public boolean hasNextPage() {
+		return this.getPageNo() > 0 && this.getPageNo() < this.totalPages();
 	}
 
 	public void setRecordsTotal(final int recordsTotal) {
@@ -63,6 +99,14 @@
 		this.searchGroupBos = searchGroupBos;
 	}
 
+	public void setPageNo(final int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public void setPageSize(final int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -79,6 +123,8 @@
 		Object other$searchGroupBos = other.getSearchGroupBos();
 		if (this$searchGroupBos == null ? other$searchGroupBos != null : !this$searchGroupBos.equals(other$searchGroupBos))
 			return false;
+		if (this.getPageNo() != other.getPageNo()) return false;
+		if (this.getPageSize() != other.getPageSize()) return false;
 		return true;
 	}
 
@@ -90,20 +136,23 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		// With recordsTotal 0, rows null, total 0 and searchGroupBos null, the steps give 59, then
-		// 3524, then 207916, and finally 12267087.
+		// With recordsTotal 0, rows null, total 0, searchGroupBos null, pageNo 0 and pageSize 0, the
+		// steps give 59, then 3524, then 207916, then 12267087, then 723758133, and finally, after
+		// int overflow, -247943113.
 		result = result * 59 + this.getRecordsTotal();
 		Object $rows = this.getRows();
 		result = result * 59 + ($rows == null ? 43 : $rows.hashCode());
 		result = result * 59 + this.getTotal();
 		Object $searchGroupBos = this.getSearchGroupBos();
 		result = result * 59 + ($searchGroupBos == null ? 43 : $searchGroupBos.hashCode());
+		result = result * 59 + this.getPageNo();
+		result = result * 59 + this.getPageSize();
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Lists print through their own toString, and null lists print as "null".
-		return "CnncSkuPriceUpWarnEsRspBo(recordsTotal=" + this.getRecordsTotal() + ", rows=" + this.getRows() + ", total=" + this.getTotal() + ", searchGroupBos=" + this.getSearchGroupBos() + ")";
+		return "CnncSkuPriceUpWarnEsRspBo(recordsTotal=" + this.getRecordsTotal() + ", rows=" + this.getRows() + ", total=" + this.getTotal() + ", searchGroupBos=" + this.getSearchGroupBos() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
 	}
 }
